When the map widget finishes setting itself up, the host app cannot tell which optional components the user really got. The AR button can be missing because its flag is off, because AR is unsupported, or because location, path finding or POI details is off, and all three look the same from outside. After each setup, please tell registered listeners the outcome for the tracking mode button, POI details, path finding, route summary, AR button, level selector and search: available, turned off, missing something it depends on, or unsupported. What the widget shows must stay as it is.

The setup class turns a `PTRMapWidgetConfiguration` into a working widget, and its `invoke` returns `Unit`. Whatever it decides along the way shows up as view state on `mapWidgetBinding` and as workers and handlers stored on the fragment and its `mapFragment`, never as a stated outcome. The header comment already warns that some later checks override earlier visibility, so the AR and tracking mode buttons can end up hidden after being set up. A host that switched AR on and sees no button has nothing to ask.

The AR button shows the problem best, because several independent conditions can remove it. `arController` is null when `isAugmentingRealityEnabled` is false, and it can also be null when the flag is true but `fragment.pointr` has no controller. A later condition sets the button to `View.GONE` if path finding, location or POI details is off. These cases call for different reactions from a host: change a flag, change a different flag, or accept that AR does not work here.

The tracking mode button has a smaller version of the same ambiguity. It has its own flag, `isMapTrackingModeButtonEnabled`, and the `isLocationEnabled` check that follows the AR override applies even when that button was enabled. A plain yes or no per component would therefore lose the useful part, so I want a status with four values: available, turned off by its own flag, missing a requirement, and unsupported.

The program constructs this class in one place, from `PTRMapWidgetFragment`, and passes it straight to `fragmentReadyTaskHandler?.handle(...)`. That rules out returning the result from `invoke`: the class is a `Function0<Unit>`, and the handler probably runs it later, so nobody would be waiting for a value. A callback parameter on the constructor would reach only that fragment and not the host, so it would need more plumbing elsewhere. The constructor can stay exactly as it is.

The widget already has a route to its host, namely the `PTRListener` type imported here and the fragment's `advertise` function, which takes a function from `PTRListener` to `Unit`. I use it with a new interface, `MapWidgetComponentsListener`, which extends `PTRListener` and has the single method `onMapWidgetComponentsSetUp`. Listeners that do not implement it fail the `as?` cast and are skipped, so existing hosts notice nothing. I am assuming that `advertise` reaches every listener registered on the widget, which still has to be checked, along with `PTRListener` being a public interface.

I consider deriving the statuses from view visibility after the fact, and I reject it. Visibility says that the AR button is `GONE` but not why, which is the very information that is missing. It would also be misleading for components whose views come and go while the widget is in use. The flags and the AR support check are the actual inputs of the decision, so the statuses should come from them.

Computing the statuses from the flags carries a risk that the rules exist twice and drift apart. The AR rule is the one worth protecting, since it combines three flags. I move it into a private property, `hasArRequirements`, and use it both for hiding the button and for the reported status. The old condition is `!a || !b || !c` and the new one is `!(a && b && c)` over the same three flags, so the button is hidden in exactly the same cases. Likewise, the support check becomes a local `isArSupported`, which the branch and the report share.

Take a configuration with AR, path finding, POI details and the tracking mode button on, location off, and a controller that reports support. Under the present lines, `arController?.isARSupported == true` is true, so the AR branch runs. Then `!configuration.isLocationEnabled` is true, so the AR button becomes `GONE`, and the host hears nothing. Under the new lines, `isArSupported` is true and `hasArRequirements` is false, so the button still becomes `GONE`, but `AR_BUTTON` is now reported as `MISSING_REQUIREMENT`. `MAP_TRACKING_MODE_BUTTON` gets the same status, because its own flag is on and location is off.

Now take all flags on but a null `arController`. Today `null == true` is false, the AR branch is skipped, and again nothing is said. With the change, `isArSupported` is false and `AR_BUTTON` is reported as `UNSUPPORTED`. I fold a missing controller into that status deliberately, because the present check treats a null controller and a negative answer alike. The documentation of the enum value says so, so a host does not read it as a pure statement about the hardware.

Several reasons can hold at once, so their order matters. The component's own flag comes first: if AR was never asked for, the answer is `TURNED_OFF`, and `arController` was not even looked up. Lack of support comes before missing requirements, because switching location on would not bring the button back on an unsupported device. Reporting `MISSING_REQUIREMENT` there would send the host after a fix that cannot work.

POI details, path finding, route summary, the level selector and search each have one flag that probably decides alone whether they are set up, so they can only be `AVAILABLE` or `TURNED_OFF`. `AVAILABLE` has to be worded carefully. It means that the setup prepared the component and did not hide it, not that the component is on screen or accepts a tap at that moment. I put that in the documentation of the value.

Timing needs some thought because of `pendingTasks.runPendingOperations()`, which is the last statement today and whose comment says so. I read the statuses before that call, so that a queued operation cannot influence a report about the setup that preceded it. I send the report after the call, so that a listener reacting to it finds a widget with no queued work left. The comment that says "Runs last" would become false, so I reword it, and the header comment gains a sentence about the report.

All listeners receive the same map, and a host written in Java could try to modify it. I wrap it with `Collections.unmodifiableMap`, which costs one import and prevents one listener from changing what the next one reads. The map always contains all seven components, including those that are turned off, so a host can look up any of them without treating absence as a fifth case. If the setup runs again, listeners get a fresh report, which suits a method that describes one completed setup.

A test should pin down the status table first: own flag off, AR unsupported, each of the three AR requirements missing in turn, and everything on. One case should have AR both unsupported and lacking location, and expect `UNSUPPORTED`. Another should check that the AR button's visibility agrees with the report, so that `GONE` goes with every status other than `AVAILABLE`. Finally, a test with a queued operation should confirm that the operation runs before the listener is called, and that the listener is called once per setup with seven entries.

@@ -4,6 +4,8 @@
  * references on the fragment, or hides that view. Handlers already on the fragment are reused,
  * while workers and the search fragment are rebuilt on each call. Some later checks override
  * earlier visibility, so the AR and tracking-mode buttons can end up hidden after being set up.
+ * Once everything is done, each MapWidgetComponentsListener is told which components are available
+ * and, for the others, why they are not.
  */
 package com.brabevel.core.map.views
 
@@ -26,12 +28,20 @@
 import com.brabevel.core.map.viewmodels.PTRMapWidgetConfiguration
 import com.brabevel.core.map.views.search.SearchFragment
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 internal class MapWidgetComponentsSetup(
     private val configuration: PTRMapWidgetConfiguration,
     private val fragment: PTRMapWidgetFragment,
     private val mapWidgetBinding: MapWidgetBinding
 ) : Function0<Unit> {
+
+    // The AR button needs all three of these features. Hiding the button and reporting its status
+    // both rely on this property, so the two cannot disagree.
+    private val hasArRequirements: Boolean
+        get() = configuration.isPathFindingEnabled &&
+                configuration.isLocationEnabled &&
+                configuration.isPoiDetailViewEnabled
 
     override fun invoke() {
         if (configuration.isMapTrackingModeButtonEnabled) {
@@ -110,7 +120,8 @@
         // flag makes the check below false, which hides the button.
         val arController =
             if (configuration.isAugmentingRealityEnabled) fragment.pointr?.arController else null
-        if (arController?.isARSupported == true) {
+        val isArSupported = arController?.isARSupported == true
+        if (isArSupported) {
             fragment.mapFragment?.arWorker = ArWorker(fragment)
             fragment.mapFragment?.arWorker?.let {
                 // Registration goes to the controller read again from pointr, not to the local
@@ -146,7 +157,7 @@
 
         // Overrides the AR branch: with AR supported but location off, the worker and listener are
         // still set up, yet the button ends up GONE.
-        if (!configuration.isPathFindingEnabled || !configuration.isLocationEnabled || !configuration.isPoiDetailViewEnabled)
+        if (!hasArRequirements)
             mapWidgetBinding.arButton.visibility = View.GONE
 
         if (!configuration.isLocationEnabled)
@@ -190,7 +201,96 @@
             fragment.setBottomMargin(0)
         }
 
-        // Runs last, so queued operations see the workers, handlers and views configured above.
+        // Read before the queued operations run, so the report describes this setup alone.
+        val statuses = componentStatuses(isArSupported)
+
+        // Runs after all the setup above, so queued operations see the workers, handlers and views
+        // configured there.
         fragment.pendingTasks.runPendingOperations()
+
+        // Goes out last, so listeners find a widget with no queued work left.
+        announceStatuses(statuses)
     }
-}
+
+    // Every component has an entry, including those that are turned off. All listeners share the
+    // map, so it is read-only.
+    private fun componentStatuses(
+        isArSupported: Boolean
+    ): Map<MapWidgetComponent, MapWidgetComponentStatus> = Collections.unmodifiableMap(
+        mapOf(
+            MapWidgetComponent.MAP_TRACKING_MODE_BUTTON to statusOf(
+                isEnabled = configuration.isMapTrackingModeButtonEnabled,
+                hasRequirements = configuration.isLocationEnabled
+            ),
+            MapWidgetComponent.POI_DETAILS to statusOf(configuration.isPoiDetailViewEnabled),
+            MapWidgetComponent.PATH_FINDING to statusOf(configuration.isPathFindingEnabled),
+            MapWidgetComponent.ROUTE_SUMMARY to statusOf(configuration.isRouteSummaryEnabled),
+            MapWidgetComponent.AR_BUTTON to statusOf(
+                isEnabled = configuration.isAugmentingRealityEnabled,
+                hasRequirements = hasArRequirements,
+                isSupported = isArSupported
+            ),
+            MapWidgetComponent.LEVEL_SELECTOR to statusOf(configuration.isBuildingLevelSelectorEnabled),
+            MapWidgetComponent.SEARCH to statusOf(configuration.isSearchEnabled)
+        )
+    )
+
+    // Lack of support is checked before the requirements, because no change to the configuration
+    // can make up for it.
+    private fun statusOf(
+        isEnabled: Boolean,
+        hasRequirements: Boolean = true,
+        isSupported: Boolean = true
+    ): MapWidgetComponentStatus = when {
+        !isEnabled -> MapWidgetComponentStatus.TURNED_OFF
+        !isSupported -> MapWidgetComponentStatus.UNSUPPORTED
+        !hasRequirements -> MapWidgetComponentStatus.MISSING_REQUIREMENT
+        else -> MapWidgetComponentStatus.AVAILABLE
+    }
+
+    private fun announceStatuses(statuses: Map<MapWidgetComponent, MapWidgetComponentStatus>) {
+        fragment.advertise(object : (PTRListener) -> Unit {
+            override fun invoke(it: PTRListener) {
+                (it as? MapWidgetComponentsListener)?.onMapWidgetComponentsSetUp(statuses)
+            }
+        })
+    }
+}
+
+/** The optional components of the map widget whose setup is reported to listeners. */
+enum class MapWidgetComponent {
+    MAP_TRACKING_MODE_BUTTON,
+    POI_DETAILS,
+    PATH_FINDING,
+    ROUTE_SUMMARY,
+    AR_BUTTON,
+    LEVEL_SELECTOR,
+    SEARCH
+}
+
+/** What the setup of the map widget made of one [MapWidgetComponent]. */
+enum class MapWidgetComponentStatus {
+    /**
+     * The component is set up and the setup did not hide it. It need not be on screen or accept
+     * taps yet.
+     */
+    AVAILABLE,
+
+    /** The component's own flag in the configuration is off. */
+    TURNED_OFF,
+
+    /** The component's own flag is on, but another feature that it depends on is off. */
+    MISSING_REQUIREMENT,
+
+    /** There is no controller for the component, or the controller does not report support. */
+    UNSUPPORTED
+}
+
+/** Implemented by listeners that want to know which components the map widget ended up with. */
+interface MapWidgetComponentsListener : PTRListener {
+    /**
+     * Called at the end of every setup of the map widget. [statuses] is read-only and has an entry
+     * for each [MapWidgetComponent].
+     */
+    fun onMapWidgetComponentsSetUp(statuses: Map<MapWidgetComponent, MapWidgetComponentStatus>)
+}
